Tapping the location pin in a received emergency row does exactly what tapping the row does. A screen should be able to give the pin its own action, such as opening a map. Screens that don't ask for this must see no difference.

On the first pass, updateViews hands the same clickListener to locationPin and to container. The pin is a separate button with its own icon, yet the view offers no way to give it an action of its own. A shared listener could branch on the clicked view's id, but the screen would then depend on R.id.locationPin, which is a detail of this row's layout.

I add a nullable locationClickListener field and a public setter for it. The first pass then uses locationClickListener ?: clickListener for the pin and leaves the container line alone. I prefer a setter to an extra optional parameter on bind. If a caller passes its click listener to bind as a trailing lambda, a new last parameter would capture that lambda instead. A setter leaves existing calls untouched.

Listeners are wired only while getChildAt(0) is null, so storing the value is not enough when the setter is called on a row that is already built. The setter therefore also looks up the pin in the existing child and applies the listener there. Before the first pass there is no child, so the safe call does nothing and the stored value is picked up when the row is built. Passing null returns the pin to clickListener. onDetachedFromWindow already drops clickListener and the pin's listener, so the new field has to be cleared there too, otherwise a detached row would keep a reference to the screen. A screen that reuses the row after detaching has to set the pin action again, and the KDoc says so.

Take a row listener A and a pin listener B. Today a tap on the pin runs A, and so does a tap elsewhere on the row. With B set, the pin runs B and the rest of the row still runs A; with nothing set, null ?: A gives A, as now. A test should pin down B set before the row is built, B set afterwards, a reset to null that brings back A, and a detach after which neither listener fires from the pin.

@@ -38,6 +38,9 @@
     private var location: LocationData? = null
 
     private var clickListener: View.OnClickListener? = null
+
+    // Only for the location pin; while null the pin shares clickListener with the row.
+    private var locationClickListener: View.OnClickListener? = null
 
     private fun updateViews() {
         // The existing first child is reused; inflating with attachToRoot false keeps it out of
@@ -91,7 +94,7 @@
         // calls leave them as they are.
         if (getChildAt(0) == null) {
             // The inflated layout has not been added yet
-            locationPin.setOnClickListener(clickListener)
+            locationPin.setOnClickListener(locationClickListener ?: clickListener)
             container.setOnClickListener(clickListener)
             IconHelper.Companion.setIcon(locationPin, "ic_user_list_location", IconTint.WHITE)
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -132,7 +135,19 @@
             container.findViewById<View>(R.id.locationPin)?.setOnClickListener(null)
         }
         this.clickListener = null
+        this.locationClickListener = null
         this.emergency = null
+    }
+
+    /**
+     * Gives the location pin its own listener, while the rest of the row keeps the one passed to
+     * bind. With null the pin uses the bind listener too. May be called before or after bind;
+     * detaching clears it, so it has to be set again afterwards.
+     */
+    fun setLocationClickListener(listener: View.OnClickListener?) {
+        this.locationClickListener = listener
+        getChildAt(0)?.findViewById<View>(R.id.locationPin)
+                ?.setOnClickListener(listener ?: clickListener)
     }
 
     /**
